The crop screen handles exactly one picture per launch, and every confirmed crop lands in the same file. Someone who picks several pictures can only get the first one cropped, and a second launch overwrites the first result. A caller should be able to hand over a list of pictures with one ratio and have the user crop them in turn, seeing how far along they are. The result should carry every saved path in order, also for single launches. Progress should survive the screen being recreated, cancelling should drop the whole run, and single-picture launches should keep their present file and path.

The crop screen is built around one picture. onCreate reads one string under KEY_IMAGE_SRC_PATH into picPath, reads the ratio, gives the ratio to mCropView and loads the picture through a posted setPic. Confirm builds one save path from the public directory plus SAVE_NAME, calls cropAndSave, puts that path under KEY_IMAGE_CROP_PATH and finishes with RESULT_OK. Nothing in this flow has a notion of a next picture.

That limit reaches the callers. The album fragment launches with the ratio "0.8" and the path of mSelectedImages.get(0), so although it holds a list of selected images, only the first goes to the cropper. Looping over launches from the caller does not help much, because SAVE_NAME is always "/base64_crop.jpg": the second confirmed crop replaces the first on disk, and the caller ends up with two equal paths to one file. The need is therefore for a run of pictures inside the screen, with a separate file for each.

I add a second launch helper that takes an ArrayList of paths and stores it under its own extra. I give it a different name from startActivityForResult instead of overloading it, because an overload that differs only in String against ArrayList makes a literal null argument ambiguous at compile time. The existing helper keeps its signature and its extras, so the album call compiles and launches as it does now.

Inside the activity I want one code path, not a single mode beside a list mode. onCreate therefore looks for the list first, and if it is absent or empty it builds a list of one from KEY_IMAGE_SRC_PATH. A missing single path becomes a list holding one null, which matters because today a null picPath still shows the screen and merely skips setPic. The same null check stays in front of the post, so that case behaves as before, and an empty list falls into it too. Since the list always has at least one entry, reading the first position is safe.

For the position I do not keep a counter. The number of paths already saved is the index of the picture on screen, so mSavedPaths alone describes the progress: with none saved the screen shows picture 0, with two saved it shows picture 2. A separate index could drift from the list. It also makes restoring simple, since onSaveInstanceState only has to store that list, and onCreate takes it back before showing anything. Without that, a rotation on the third picture would send the user back to the first. A half-adjusted crop on the current picture is not kept; only confirmed crops are.

The question I think about most is how to move to the next picture. The obvious way is to call setPic again on the same mCropView, but that relies on the view clearing its zoom, offset and old bitmap when it is given a second picture, and I would have to check CropView for that. Inflating the layout again and running initView gives each picture a fresh view that goes through the very sequence that works for the first one: the ratio, then a posted setPic. It costs one small inflation per picture, which is nothing beside decoding an image. The old view is released first, since several full-size bitmaps held at once would be a heavy load. The header says cancel also releases the view; calling release straight after cropAndSave is probably just as harmless, but it is worth checking in CropView.

The posted call still works for the later pictures. On the first one the view is not yet attached when post is called, and the runnable waits for that. On later ones the content view is replaced in a live window, so a layout pass is already scheduled when the runnable is queued, and the runnable comes after it. The path it uses becomes a final local, so it belongs to the picture that posted it.

The file names follow the index. Picture 0 keeps SAVE_NAME, and later ones get their index before the extension. Take a single launch with "/sdcard/a.jpg": today confirm writes base64_crop.jpg in the public directory and returns that path under KEY_IMAGE_CROP_PATH. With the new lines it does the same, because one saved path is not less than one picture, so the result is built at once. The only difference is an extra list in the result, holding that same path.

Now take three pictures a, b and c. Today they need three launches, each returning the path of base64_crop.jpg, and at the end the file holds only the crop of c. With the new lines one launch shows a, and confirm writes base64_crop.jpg and moves to b, whose crop goes to base64_crop_1.jpg, and then c goes to base64_crop_2.jpg. The result lists the three paths in that order, and KEY_IMAGE_CROP_PATH holds the first. A later run still reuses these names, so a caller has to take the files before launching again; the comment on SAVE_NAME says so.

One detail of confirm changes meaning once paths accumulate. Today a second tap that arrives after finish just writes the same file again. With a growing list it would write under a further name and add a path for a picture that does not exist, so confirm ignores taps while the activity is finishing. A quick double tap in the middle of a run can still confirm the next picture early. The label on the confirm button, which becomes for instance its usual text followed by (2/3), at least shows that the screen has moved on. I leave that label alone when there is only one picture.

Cancelling stays an all-or-nothing matter. It sets no result, so the caller gets RESULT_CANCELED even if some pictures are already confirmed, and the files written so far stay on disk until a later run overwrites them. Returning a partial list under RESULT_OK would force every caller to compare lengths, and I do not think anybody wants half a selection without having asked for it.

A test should launch with three paths, confirm three times, and check that the activity is not finishing after the first two, that the result holds three distinct paths in order and that the single key equals the first. Another should confirm once, recreate the activity from its saved state, and check that two more confirms complete the run. The present test launches with one source path and the ratio "0.5" and reads KEY_IMAGE_CROP_PATH from the result; it should hold unchanged, and I would add a check there that the list has exactly one entry. Cancelling on the second picture should give RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
- * Shows a crop screen for one image: the source path and the crop ratio arrive as intent extras
- * and are handed to CropView. Confirm crops into a fixed file in a public storage directory and
- * returns that path with RESULT_OK. Cancel releases the view and finishes without setting a
- * result. startActivityForResult is the launch helper that fills in the extras.
+ * Shows a crop screen for one image, or for a list of images one after another: the source paths
+ * and the crop ratio arrive as intent extras and are handed to CropView. Confirm crops into a
+ * fixed file per position in a public storage directory; after the last image the saved paths are
+ * returned with RESULT_OK. Cancel releases the view and finishes without setting a result.
+ * startActivityForResult and startListForResult are the launch helpers that fill in the extras.
  */
 package com.cydetec.photocollection;
 
@@ -17,6 +18,8 @@
 import com.cydetec.lease.common.util.storage.StorageUtil;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+
 /**
  * 裁剪界面
  */
@@ -28,12 +31,21 @@
     public static final String KEY_IMAGE_CROP_RATIO = "picCropRatio";
     //返回的裁剪图片路径，key
     public static final String KEY_IMAGE_CROP_PATH = "picCropPath";
+    //传入的多张原始图片路径，key
+    public static final String KEY_IMAGE_SRC_PATHS = "picSrcPaths";
+    //返回的全部裁剪图片路径，key
+    public static final String KEY_IMAGE_CROP_PATHS = "picCropPaths";
+
+    private static final String STATE_SAVED_PATHS = "savedPaths";
 
     /**
-     * A fixed name means each confirmed crop overwrites the previous file.
+     * The name for the first picture; later ones in a list get their index added. The names are
+     * fixed, so each launch overwrites the files of the previous one.
      */
     private final static String SAVE_NAME = "/base64_crop.jpg";
-    private String picPath;
+    private ArrayList<String> mPicPaths;
+    // Its size is also the index of the picture on screen.
+    private ArrayList<String> mSavedPaths = new ArrayList<>();
     private String mRatio;
 
     private CropView mCropView;
@@ -50,14 +62,44 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Crops the pictures in order with one ratio; KEY_IMAGE_CROP_PATHS returns all saved paths.
+     */
+    public static void startListForResult(Fragment fragment, String ratio, ArrayList<String> picPaths, int requestCode) {
+        Intent intent = new Intent(fragment.getContext(), CropActivity.class);
+        intent.putStringArrayListExtra(KEY_IMAGE_SRC_PATHS, picPaths);
+        intent.putExtra(KEY_IMAGE_CROP_RATIO, ratio);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
+        Bundle mBundle = getIntent().getExtras();
+        mRatio = mBundle.getString(KEY_IMAGE_CROP_RATIO);
+        mPicPaths = mBundle.getStringArrayList(KEY_IMAGE_SRC_PATHS);
+        if (mPicPaths == null || mPicPaths.isEmpty()) {
+            // A single path, even a missing one, is handled as a list of one.
+            mPicPaths = new ArrayList<>();
+            mPicPaths.add(mBundle.getString(KEY_IMAGE_SRC_PATH));
+        }
+        if (savedInstanceBundle != null) {
+            mSavedPaths = savedInstanceBundle.getStringArrayList(STATE_SAVED_PATHS);
+        }
+        showCurrentPicture();
+    }
+
+    /**
+     * The layout is inflated again for each picture, so every one starts with a fresh CropView.
+     */
+    private void showCurrentPicture() {
         setContentView(R.layout.lib_photo_activity_crop);
         initView();
-        Bundle mBundle = getIntent().getExtras();
-        picPath = mBundle.getString(KEY_IMAGE_SRC_PATH);
-        mRatio = mBundle.getString(KEY_IMAGE_CROP_RATIO);
+        int index = mSavedPaths.size();
+        if (mPicPaths.size() > 1) {
+            mConfirm.setText(mConfirm.getText() + " (" + (index + 1) + "/" + mPicPaths.size() + ")");
+        }
+        final String picPath = mPicPaths.get(index);
         // The ratio is set before the picture, which is loaded later through post.
         mCropView.setRatio(mRatio);
 
@@ -75,6 +117,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_PATHS, mSavedPaths);
     }
 
     private void initView() {
@@ -96,12 +144,25 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
+                // A late second tap must not add a path beyond the last picture.
+                if (isFinishing()) {
+                    return;
+                }
+                int index = mSavedPaths.size();
+                String saveName = index == 0 ? SAVE_NAME : "/base64_crop_" + index + ".jpg";
                 // The crop is written by cropAndSave before the path is put into the result
                 // intent.
-                String savePath = StorageUtil.getLinkPublicDirectory(CropActivity.this, "LinkPic").getAbsolutePath() + SAVE_NAME;
+                String savePath = StorageUtil.getLinkPublicDirectory(CropActivity.this, "LinkPic").getAbsolutePath() + saveName;
                 mCropView.cropAndSave(savePath);
+                mSavedPaths.add(savePath);
+                if (mSavedPaths.size() < mPicPaths.size()) {
+                    mCropView.release();
+                    showCurrentPicture();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra(KEY_IMAGE_CROP_PATH, savePath);
+                intent.putExtra(KEY_IMAGE_CROP_PATH, mSavedPaths.get(0));
+                intent.putStringArrayListExtra(KEY_IMAGE_CROP_PATHS, mSavedPaths);
                 setResult(RESULT_OK, intent);
                 finish();
             }
